The search view model tests never look at two things the repository receives: the query text and the upper date bound. The recorded request drops both, so a view model that sent the wrong query after paging, lost the query on a page size change, or mishandled the "to" date would still pass. Stepping back a page with previousPage and the element range on the first page are also untested. The tests should record and check the query and both date bounds, and cover those paging paths, so that regressions in what the search actually asks for get caught.

Today the test wires a lambda repository into a real `GetFullTextSearchUseCase` and `SearchContentListViewModel`. Every call to the repository appends a `Request` holding page, size, filters and `dateFrom`. The lambda's parameter list shows the repository also gets `q`, `sort`, `fields` and `dateTo`, but those are ignored. The comment on `dateFrom` says outright why: only the lower bound is kept because no assertion looks at the upper one. That reasoning is circular. Nothing checks `dateTo` because nothing records it.

The gap matters more for the query than for anything else. The whole point of this view model is full-text search. Yet not one assertion confirms that "mapa" or "las" reaches the repository. The paging tests call `nextPage`, `previousPage` and `changePageSize` and check only page numbers, sizes, request counts and the element range. Suppose one of those paths re-issued the search with a stale or empty query. The page numbers would still be right and every test would pass. The same holds for `dateTo`. `saveFilters` takes a third argument that the existing test always passes as null. That argument is probably the upper date bound, since the repository takes a `dateTo` and the view model has no other way to set one. Whether it ever arrives is unchecked.

So the first job is to make the recording honest. `Request` gains a `query` field and a `dateTo` field next to `dateFrom`, and the lambda passes `q` and `dateTo` into the constructor. I must also fix the comment claiming only the lower bound is kept, because it becomes false. The header comment at the top lists what the repository records and what the tests cover, so it needs to mention the query, both bounds and the new cases. The lambda's own comment, which says the answer ignores the query and the filters, stays true. The response is still built only from `page` and `size`. I add one sentence saying the query and date bounds are recorded anyway.

I assume `q` is a `String`, since the view model is handed query strings like "mapa" and the repository forwards them. If it were some other type, storing it in a `String` field would not compile, so compilation itself checks that assumption. `sort` and `fields` stay unrecorded. No view model method visible through these tests sets either of them, so there is nothing meaningful to assert about them yet. Recording them would just be noise.

Next I sharpen the existing tests without loosening anything. In the filter test, the first request after `getSearchResultWithQuery("mapa")` should carry "mapa" as its query and no date bounds at all. After `saveFilters(..., "2000", null)` the upper bound should be null alongside the lower bound of "2000". After the later `saveFilters(..., null, null)` both bounds should be null. The old assertions on filters and `dateFrom` stay exactly as they are. In `aNewQueryStartsAtTheFirstPage` the final request is already checked for page 0. I add a check that it carries "las" and not the earlier "mapa". That is what a new query really means. Without it, a view model that reset the page but kept searching the old text would pass.

In the paging-limits test, the request sent by `changePageSize(10)` should still carry "mapa". A page size change is a plausible spot for a view model to rebuild its request from defaults and forget the query. So the existing check of page 0 and size 10 gets a third assertion on the query. The request counts in that test stay the same. Recording two more fields changes nothing about how many requests are made.

Then I add new cases. The first covers the query surviving a plain `nextPage`. After `getSearchResultWithQuery("mapa")` the request should be query "mapa", page 0 and size 24. The 24 comes from the existing comment about the last page being computed at 24 per page, so 24 is the default size. After one `nextPage` the second request should be "mapa" again, page 1, and the request count 2. Under the current recording only page 1 could be checked. Under the new recording the query check is what catches a paging path that drops the search text.

The second new case covers `previousPage` going back one page, which today is only exercised on page 0, where it sends nothing. The sequence is query, `nextPage`, `nextPage` (page 2), then `previousPage`. That should give a fourth request at page 1 with query "mapa". A second `previousPage` gives a fifth request at page 0. A third `previousPage` on page 0 sends nothing, so the count stays at 5. This mirrors the existing upper-limit check, where the third `nextPage` on page 2 leaves the count at 3. Together they pin both ends of the range and the step in between.

The third new case covers the element range on the first page. The existing test checks only the last page: start 2 × 24 + 1 = 49 and end at the 50 total. On page 0 the same formula gives a start of 0 × 24 + 1 = 1. The end should be 24, because there are more than 24 hits. That exercises the branch where the end is not clipped to the total, which the last-page check never reaches. `endElement` is compared against `50L` in the existing test, so I compare against `24L` here to match.

The fourth new case covers both date bounds together. After the query, saving one selected type filter with "1990" and "2010" should send dateFrom "1990", dateTo "2010" and still query "mapa". Saving again with an empty list, null and "2010" should send no lower bound and an upper bound of "2010". This mirrors the existing step where a null lower bound drops a previous "2000". `clearFilters` should then send neither bound. The existing test shows `clearFilters` issues a fresh request, since its filters differ from the request before it, and that it restores the online default. Dropping the dates is the natural counterpart, and this is the first place that would catch it if it did not. The empty-list save uses `Collections.emptyList()`, which target typing resolves to the model list type.

The fifth new case covers a page size change keeping everything else. After querying "las" and saving a selected "type"/"book" filter with lower bound "2000", `changePageSize(48)` should send query "las", size 48, page 0, dateFrom "2000", and still carry "book" under "type". I check only the "type" entry rather than the whole map. Whether the default "copyright" entry sits beside it is already the business of the filter test, and repeating it here would tie two tests to one rule.

Here is one concrete contrast. In the sequence query "mapa", `nextPage`, then `getSearchResultWithQuery("las")`, the present lines check only page 0 for the last request and cannot tell "las" from "mapa". The new lines record query "las" and page 0 and assert both. Likewise, in `saveFilters(list, "1990", "2010")` the present lines see only "1990". The new lines see "1990" and "2010".

All new cases run under the same trampoline schedulers set in `setUp`, so each request is recorded before the call returns, and `last()` stays the only accessor. No production behaviour changes, and nothing outside the test class depends on `Request` or its constructor, since it is private and nested. The new tests are spread where they read naturally. The date-bound case sits after the filter test. The query, back-paging, first-page range and page-size cases come after the paging-limits test.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-text search view model against a lambda repository. The repository records each
- * call's page, size, filters and lower date bound, and always answers with 50 hits over 3 pages.
+ * call's query, page, size, filters and both date bounds, and always answers with 50 hits over 3
+ * pages.
  * RxJava's IO and main-thread schedulers are both replaced with trampoline, so each view model
  * call reaches the repository and records its request before it returns, and last() reads the
- * newest one. The tests check the default filter, saving and clearing filters, the page reset on a
- * new query, the paging limits and page size changes.
+ * newest one. The tests check the default filter, saving and clearing filters and date bounds, that
+ * the query reaches the repository and survives paging, the page reset on a new query, stepping
+ * back a page, the paging limits, the element range and page size changes.
  */
 package zensaLia.digitalLibrary.ui.search_content_list;
 
@@ -38,22 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentListViewModelTest {
 
-    /** One recorded repository call: page, size, filters and the date bounds. */
+    /** One recorded repository call: query, page, size, filters and the date bounds. */
     private static final class Request {
+        final String query;
         final int page;
         final int size;
         final Map<String, ? extends List<String>> filters;
-        /**
-         * Only the lower date bound is kept, because none of the assertions looks at the upper
-         * one.
-         */
+        /** The lower date bound, or null when none is set. */
         final String dateFrom;
-
-        Request(int page, int size, Map<String, ? extends List<String>> filters, String dateFrom) {
+        /** The upper date bound, or null when none is set. */
+        final String dateTo;
+
+        Request(String query, int page, int size, Map<String, ? extends List<String>> filters,
+                String dateFrom, String dateTo) {
+            this.query = query;
             this.page = page;
             this.size = size;
             this.filters = filters;
             this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
         }
     }
 
@@ -66,8 +71,9 @@
     // query, sort, page, size, filters, fields, dateTo, dateFrom.
     private final SearchFullTextRepository repository = (q, sort, page, size, filters, fields, dateTo, dateFrom) -> {
         // The answer ignores the query and the filters and varies only with page. The two flags
-        // are true on page 0 and on page 2, and the totals stay at 50 hits in 3 pages.
-        requests.add(new Request(page, size, filters, dateFrom));
+        // are true on page 0 and on page 2, and the totals stay at 50 hits in 3 pages. The query
+        // and both date bounds are still recorded so the tests can check what was asked for.
+        requests.add(new Request(q, page, size, filters, dateFrom, dateTo));
         return Single.just(new SearchFullTextResponse(page == 0, page == 2, page, 24, size, 50L, 3,
                 Collections.emptyList(), new LinkedHashMap<>()));
     };
@@ -99,6 +105,9 @@
     public void filtersAreKeptUntilUnselectedAndClearingLeavesOnlyTheOnlineDefault() {
         viewModel.getSearchResultWithQuery("mapa");
         assertEquals(Collections.singletonMap("copyright", Arrays.asList("false")), last().filters);
+        assertEquals("mapa", last().query);
+        assertNull(last().dateFrom);
+        assertNull(last().dateTo);
 
         // Each selected model adds its value under its key, and 2000 becomes the lower date bound.
         viewModel.saveFilters(Arrays.asList(new FilterModel("type", "book", true), new FilterModel("copyright", "true", true)), "2000", null);
@@ -107,22 +116,44 @@
         expected.put("copyright", Arrays.asList("true"));
         assertEquals(expected, last().filters);
         assertEquals("2000", last().dateFrom);
+        assertNull(last().dateTo);
 
         viewModel.saveFilters(Arrays.asList(new FilterModel("type", "book", false)), null, null);
         assertEquals(Collections.singletonMap("copyright", Arrays.asList("true")), last().filters);
         assertNull(last().dateFrom);
+        assertNull(last().dateTo);
 
         viewModel.clearFilters();
         assertEquals(Collections.singletonMap("copyright", Arrays.asList("false")), last().filters);
     }
 
     @Test
+    public void bothDateBoundsAreSentAndClearingDropsThem() {
+        viewModel.getSearchResultWithQuery("mapa");
+        viewModel.saveFilters(Arrays.asList(new FilterModel("type", "map", true)), "1990", "2010");
+        assertEquals("1990", last().dateFrom);
+        assertEquals("2010", last().dateTo);
+        assertEquals("mapa", last().query);
+
+        // Only an upper bound this time: the earlier lower bound is dropped.
+        viewModel.saveFilters(Collections.emptyList(), null, "2010");
+        assertNull(last().dateFrom);
+        assertEquals("2010", last().dateTo);
+
+        viewModel.clearFilters();
+        assertNull(last().dateFrom);
+        assertNull(last().dateTo);
+    }
+
+    @Test
     public void aNewQueryStartsAtTheFirstPage() {
         viewModel.getSearchResultWithQuery("mapa");
         viewModel.nextPage();
         viewModel.getSearchResultWithQuery("las");
-        // A new query starts again at page 0, even though nextPage had moved to page 1.
-        assertEquals(0, last().page);
+        // A new query starts again at page 0, even though nextPage had moved to page 1, and asks
+        // for the new text rather than the old one.
+        assertEquals(0, last().page);
+        assertEquals("las", last().query);
     }
 
     @Test
@@ -144,8 +175,61 @@
         viewModel.changePageSize(10);
         assertEquals(0, last().page);
         assertEquals(10, last().size);
+        assertEquals("mapa", last().query);
         // previousPage on page 0 sends nothing, so the count stays at 4.
         viewModel.previousPage();
         assertEquals(4, requests.size());
     }
+
+    @Test
+    public void theQueryReachesTheRepositoryAndIsKeptWhilePaging() {
+        viewModel.getSearchResultWithQuery("mapa");
+        assertEquals("mapa", last().query);
+        assertEquals(0, last().page);
+        assertEquals(24, last().size);
+
+        // Moving to the next page asks for the same query again, one page further on.
+        viewModel.nextPage();
+        assertEquals("mapa", last().query);
+        assertEquals(1, last().page);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void previousPageStepsBackOnePageWithTheSameQuery() {
+        viewModel.getSearchResultWithQuery("mapa");
+        viewModel.nextPage();
+        viewModel.nextPage();
+        viewModel.previousPage();
+        assertEquals(1, last().page);
+        assertEquals("mapa", last().query);
+        assertEquals(4, requests.size());
+
+        viewModel.previousPage();
+        assertEquals(0, last().page);
+        // Back on page 0, a further previousPage sends nothing, so the count stays at 5.
+        viewModel.previousPage();
+        assertEquals(5, requests.size());
+    }
+
+    @Test
+    public void theFirstPageCoversTheFirstTwentyFourElements() {
+        viewModel.getSearchResultWithQuery("mapa");
+        // On page 0 at 24 per page, the range runs from 0 × 24 + 1 = 1 to 24, short of the 50
+        // total.
+        assertEquals(1, viewModel.startElement());
+        assertEquals(24L, viewModel.endElement());
+    }
+
+    @Test
+    public void aPageSizeChangeKeepsTheQueryFiltersAndDates() {
+        viewModel.getSearchResultWithQuery("las");
+        viewModel.saveFilters(Arrays.asList(new FilterModel("type", "book", true)), "2000", null);
+        viewModel.changePageSize(48);
+        assertEquals("las", last().query);
+        assertEquals(48, last().size);
+        assertEquals(0, last().page);
+        assertEquals("2000", last().dateFrom);
+        assertEquals(Arrays.asList("book"), last().filters.get("type"));
+    }
 }
